Clients that need the document templates of several project types must send one request per project type today and join the answers themselves. Please let them ask for several at once: GET on /link/v3/documenttemplates/project-types with a required project_type_ids parameter, given repeatedly or comma-separated, plus the usual optional result_mode. The answer has the same list format, with size covering the whole list. Templates come in the order in which the project types are named, and a project type named twice counts once. A template that belongs to two project types may appear twice. The single project type endpoint must keep its present behaviour.

The resource serves one route, with the project type in the path. The handler passes that one projectTypeId and the result mode to documentTemplateService.getDocumentTemplatesByProjectType, puts the returned list into a DocumentTemplateListApiModel and sets size from it. A client that works with several project types therefore has to repeat the request and add up items and sizes on its own side. Nothing in the service call prevents the resource from doing that joining, since each lookup yields an ordinary List of DocumentTemplateApiModel.

I want a second GET on the collection path, /link/v3/documenttemplates/project-types, with the IDs in a project_type_ids query parameter. The alternative is to let the existing path segment hold several IDs separated by commas. I reject that because it changes the meaning of a value that is passed to the service untouched today: an ID that happens to contain a comma would suddenly be split. A separate route leaves the existing handler's parameters and service call alone, and a query parameter is the natural place for a list. Its name follows the underscore style of result_mode.

Another option is a new service method that takes all the IDs. That could save lookups, but it means changing the service interface and its implementation, which is more than this need justifies. Calling the existing method once per project type keeps the selection rules in one place, so the combined answer contains exactly what the single requests would give. The price is one service call per distinct ID, which is acceptable for the handful of project types a client is likely to name.

Take project type A with templates t1 and t2, and project type B with t3. Under the present lines a client sends two requests and gets t1, t2 with size 2, then t3 with size 1. Under the new lines a request with project_type_ids=A,B gives t1, t2, t3 with size 3. With project_type_ids=B,A,B the distinct IDs in order of first mention are B and A, so the answer is t3, t1, t2, again with size 3. A LinkedHashSet gives exactly this; a plain HashSet would drop the repeat but leave the order to chance.

Removing repeated project types is not the same as removing repeated templates. If t1 is assigned to both A and B, it appears twice and size counts it twice. I leave that as it is, because merging would need a reliable notion of identity on DocumentTemplateApiModel, and I would have to check whether it has one in every result mode. The endpoint description should say this openly, so that a client does not read size as a count of distinct templates.

For input checks I put NotEmpty on the list and NotBlank on its elements, matching the NotBlank style the resource already imports. Leaving the parameter out altogether is refused by Spring, because RequestParam is required by default. Whether the constraint annotations are enforced depends on how method validation is set up in the application, which still has to be checked; the new endpoint relies on it in the same way as the annotation already in use. If the service throws for one ID, the whole request fails, which I prefer to a partial list that looks complete.

Both handlers end by wrapping a list and setting its size, so I move that into a small private method, toListModel, instead of copying it. The existing handler then returns toListModel(documentTemplates), with the same items and the same size as before. The comments that speak of one project type route and of this endpoint having no paging fields become wrong with two routes, so they need to be reworded along with the description at the top.

A test should stub the service with different lists for A and B and pin down the joined order and the size for A,B. It should also send B,A,B and verify that the service is asked once for each ID, and try both the repeated and the comma-separated form of the parameter. One case where A and B share a template should expect it twice. Finally, a request on the single project type path should still return that type's list and its size.

@@ -1,9 +1,10 @@
 /*
  * Serves the document templates of one project type over GET at
- * /link/v3/documenttemplates/project-types/{projectTypeId}, answering in JSON or XML. The handler
+ * /link/v3/documenttemplates/project-types/{projectTypeId}, and those of several project types in
+ * one list over GET at /link/v3/documenttemplates/project-types, in JSON or XML. Each handler
  * turns the result_mode query string into a ResultModeEnum with IDS_ONLY as the fallback and asks
- * the injected document template service for the matching templates. It then wraps the returned
- * list in a DocumentTemplateListApiModel whose size field is set from that list.
+ * the injected document template service for the templates of each project type. It then wraps the
+ * resulting list in a DocumentTemplateListApiModel whose size field is set from that list.
  */
 package com.drasalor.lago.link.v3.api.documenttemplates;
 
@@ -20,7 +21,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +40,10 @@
 
 	public static final String PATH_NAME = "documenttemplates";
 	public static final String PATH_PARAM_PROJECTTYPE = "projectTypeId";
+	public static final String QUERY_PARAM_PROJECTTYPES = "project_type_ids";
 
 	/**
-	 * Base path of every mapping in this controller; the project type route is appended to it.
+	 * Base path of every mapping in this controller; the project type routes are appended to it.
 	 */
 	public static final String RELATIVE_PATH = "/link/v3/" + PATH_NAME;
 
@@ -58,9 +63,32 @@
 
 		List<DocumentTemplateApiModel> documentTemplates = documentTemplateService.getDocumentTemplatesByProjectType(projectTypeId, resultMode);
 
+		return toListModel(documentTemplates);
+	}
+
+	@Operation(description = "Returns the document templates for all specified project types in one list; a template that belongs to several of them is listed once for each")
+	@GetMapping(path = RELATIVE_PATH + "/project-types", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+	public DocumentTemplateListApiModel getByProjectTypes(
+			@Parameter(description = "project type IDs, repeated or comma-separated", required = true) @RequestParam(value = QUERY_PARAM_PROJECTTYPES) @NotEmpty List<@NotBlank String> projectTypeIds,
+			@Parameter(description = "result mode (see ResultModeEnum)",schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
+		Logger.APPLICATION.trace("Getting the document templates for the specified project types");
+
+		ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+
+		// A repeated project type ID is looked up only once; the order of first mention decides
+		// the order of the templates.
+		List<DocumentTemplateApiModel> documentTemplates = new ArrayList<>();
+		for (String projectTypeId : new LinkedHashSet<>(projectTypeIds)) {
+			documentTemplates.addAll(documentTemplateService.getDocumentTemplatesByProjectType(projectTypeId, resultMode));
+		}
+
+		return toListModel(documentTemplates);
+	}
+
+	private DocumentTemplateListApiModel toListModel(List<DocumentTemplateApiModel> documentTemplates) {
 		DocumentTemplateListApiModel retModel = new DocumentTemplateListApiModel();
 		retModel.setItems(documentTemplates);
-		// Size mirrors the number of returned templates; this endpoint sets no paging fields.
+		// Size mirrors the number of returned templates; no endpoint here sets paging fields.
 		retModel.setSize(documentTemplates.size());
 
 		return retModel;
